An article video can carry a duration and still be treated as live. The length comes from the analytics duration while the live check reads the hero video duration, so when only one of them is filled in, the media either says "live" with a real length or "not live" with length zero. Article length and live status should agree, using whichever duration is known. The "On Air" flag should also count as live in any letter case, as "LIVE" already does, for articles and stories. An empty duration should mean "unknown" for every video source.

The Article builder answers two related questions from two different fields. `duration` is `parseTimeToSeconds(heroMedia.durationAnalytics ?: "0")`, while `isLiveVideo` is decided from `heroMedia.videoDuration` and `flag.flagText`. Nothing ties the two fields together, so the result can contradict itself whenever only one of them is filled in.

Take an article whose `durationAnalytics` parses to 150 seconds, whose `videoDuration` is null and whose flag text is null. Today `duration` becomes 150, but `isLiveVideo` returns true because its first test is `duration.isNullOrEmpty()`. The player receives a recording of two and a half minutes that is marked as live. With the shared calculation I have in mind, the same article gives 150 and false.

The reverse case is wrong too. If `durationAnalytics` is null and `videoDuration` parses to 150, the present lines produce a `duration` of 0 together with a live value of false, which describes a recording with no length. The length is known; it is simply in the other field. After the change this article gives 150 and false as well.

The cause is that the live check works out its own idea of length instead of using the one that goes into the media. I therefore want one small private class, `VideoTiming`, that takes the candidate durations, the flag text and the source's own live marker, and exposes `seconds` and `isLive`. Since `isLive` tests `seconds == 0`, a video with a known length can only be live because a flag text or a marker says so.

For Article the order of the candidates matters. The analytics duration already fills the `duration` field today, so it goes first, and the hero video duration is used only when the first one is missing, empty or zero. When both are filled in and differ, the reported length is therefore the same one as today. When both are unknown, the result is 0 seconds and live, which is also what the present lines give for two null values.

A cheaper fix would be to pass `durationAnalytics` to `isLiveVideo` instead of `videoDuration`. That cures the first example but breaks the second: an article with only `videoDuration` would go from a recording with no length to a live video. Trying both fields in a fixed order is what makes the two cases agree, and the same list of candidates has to feed both results.

The flag comparison has its own gap. The existing function lowercases the text for "live" and the two Tamil labels, but it compares "On Air" exactly as given. A story with a 150-second video and the flag "ON AIR" is not live today, whereas the flag "LIVE" in the same place makes it live. I see no reason in the code for that difference. Holding all four labels in lower case in one set, and lowercasing the flag text once before the lookup, makes "On Air", "on air" and "ON AIR" behave alike. The exact text "On Air" still matches, since it lowercases to "on air".

I am not adding trimming or partial matching to the labels. A flag text such as "Live updates" could then turn a recorded video into a live one, and nothing in these lines suggests that this is wanted. A null flag text still matches no label, and neither does the empty text that ArticleState passes, so for ArticleState the duration alone keeps deciding.

Empty durations also need a single rule. The live check treats an empty string as missing, but the builders only replace null with "0", so an empty string goes straight into `parseTimeToSeconds`. I have not checked what that function does with empty text; it probably returns 0, but it could also throw. `VideoTiming` skips null and empty values before parsing, so an empty duration always gives 0 seconds. This is why the LiveStreamData builder should take its `duration` from the same class, even though its comment says that it is always marked live with no check of the duration. It needs only `seconds` from there.

Inside the class I use a sequence, so the second candidate is parsed only if the first one gives zero. The condition for accepting a parsed value is `it != 0` rather than `it > 0`, because the present live check tests for exactly zero. If the parser ever returned a negative number, the single-duration sources would keep the result they have now instead of quietly becoming live. If no candidate qualifies, `seconds` falls back to 0.

Each of Article, ArticleState and Story gets a private `videoTiming()` extension that lists its inputs, and the builder reads `seconds` and `isLive` from it. I prefer this to turning the builders into block bodies with a local variable, since that would reindent every argument only to hold one value. The cost is that the timing is worked out twice per media object. The present builders also parse a duration once for the length and once for the live check, so the extra work is at most a few short strings. For Story, the extension reads `video?.duration`, which is the same value as `it.duration` inside the existing block, and `isLiveVideo` is still passed through, so a story can still force live on a video with a known length.

One consequence deserves attention. An article stream that is really live, has no flag text, and carries a non-zero analytics duration left over from somewhere is live today only because `videoDuration` is empty. It will become a recording. I accept this, because a missing second field is a weak sign of a broadcast when the first field states a length, and the flag text exists to say it outright. It is still worth checking with whoever fills in these fields that live articles do carry a flag.

The comments have to follow. The overview at the top says that the builders share `isLiveVideo`, and the Article comment says that the live decision rests on the hero video duration. Both would be false afterwards, so they should name `VideoTiming` and the order of the two durations. The public builders keep their names and parameters, so callers have nothing to adapt.

Tests should go through the public builders, since the class is private. For Article I would pin four combinations without a flag: both durations known, only analytics, only hero video, and neither. The first three should give a non-zero length and not live, and the last should give 0 and live. The first case should use two different lengths, so that it also proves the analytics value wins. For Story, a video with a known length should be live with "On Air", "on air" and "LIVE", not live with an unrelated label, and live when its own `isLiveVideo` is true. An empty duration should give 0 in every builder. These tests should compare single fields rather than whole objects, because the ad targeting id is generated afresh on each call.

@@ -2,9 +2,9 @@
  * Builds player models from content objects: FullscreenMedia for video from four source types, and
  * AudioMedia for podcast and radio items. Each video builder maps its source's fields, turns date
  * strings into milliseconds and duration strings into seconds, and fills fixed values for parent
- * id, start index and page type. The Article, ArticleState and Story builders share isLiveVideo
- * for the live decision. Article and ArticleState mark the media as an article page and take the
- * page path from a URL, while Story and LiveStreamData mark it as a landing page.
+ * id, start index and page type. The Article, ArticleState and Story builders take both the length
+ * and the live decision from VideoTiming. Article and ArticleState mark the media as an article page
+ * and take the page path from a URL, while Story and LiveStreamData mark it as a landing page.
  */
 package com.pririfen.content.model
 
@@ -20,9 +20,10 @@
 private fun String.parseToMillis(): Long = parseToMillis(this)
 
 /**
- * Video fields come from heroMedia. A missing or non-numeric mediaid becomes 0, and a missing
- * analytics duration is parsed as "0". Whether the video is live depends on the hero video
- * duration and the flag text, and each call generates a fresh ad targeting id.
+ * Video fields come from heroMedia. A missing or non-numeric mediaid becomes 0. The length is the
+ * analytics duration, or the hero video duration when the analytics one is missing or zero. Whether
+ * the video is live depends on that length and the flag text, and each call generates a fresh ad
+ * targeting id.
  */
 fun Article.getFullscreenMedia() = FullscreenMedia(
     sourceUrl = heroMedia.videoUrl,
@@ -32,11 +33,11 @@
     player = heroMedia.player,
     title = title,
     publishedDate = stringPublishDate?.let { parseToMillis(it) },
-    duration = parseTimeToSeconds(heroMedia.durationAnalytics ?: "0"),
+    duration = videoTiming().seconds,
     parentId = 0,
     isPlayPauseVisible = true,
     shareUrl = url,
-    isLiveVideo = isLiveVideo(heroMedia.videoDuration, flag.flagText),
+    isLiveVideo = videoTiming().isLive,
     noads = noad,
     category = categories,
     mediaName = heroMedia.name,
@@ -67,11 +68,11 @@
     player = details().brightcovePlayer ?: "default",
     title = details().title,
     publishedDate = details().publishDate?.parseToMillis(),
-    duration = parseTimeToSeconds(details().duration ?: "0"),
+    duration = videoTiming().seconds,
     parentId = 0,
     isPlayPauseVisible = true,
     shareUrl = details().videoUrl,
-    isLiveVideo = isLiveVideo(details().duration, ""),
+    isLiveVideo = videoTiming().isLive,
     noads = details().noads,
     category = details().category,
     mediaName = details().videoTitle,
@@ -102,11 +103,11 @@
         player = it.player,
         title = title,
         publishedDate = releaseDate?.let { parseToMillis(it) },
-        duration = parseTimeToSeconds(it.duration ?: "0"),
+        duration = videoTiming().seconds,
         parentId = 0,
         isPlayPauseVisible = true,
         shareUrl = url,
-        isLiveVideo = isLiveVideo(it.duration, flag.flagText, isLiveVideo),
+        isLiveVideo = videoTiming().isLive,
         category = category,
         mediaName = it.name,
         id = null,
@@ -130,17 +131,57 @@
 }
 
 /**
- * Returns true when any one test holds: no duration, a duration that parses to zero seconds, a
- * flag text matching one of the known labels, or the caller's flag. For example, a null duration
- * gives true whatever the flag is, and the flag "LIVE" lowercases to "live" and matches.
- */
-private fun isLiveVideo(duration: String?, flagText: String?, isLiveVideo: Boolean = false): Boolean {
-    // The first three label checks lowercase the text, but "On Air" is compared as given, so "on
-    // air" does not match. A null flag makes every label check false.
-    return (duration.isNullOrEmpty() || parseTimeToSeconds(duration) == 0) || flagText?.lowercase().equals("live") || flagText?.lowercase()
-        .equals("ஒளிபரப்பு") || flagText?.lowercase()
-        .equals("நேரடியாக") || flagText.equals("On Air") || isLiveVideo
+ * Flag texts that mark a video as live. They are held in lower case, because VideoTiming lowercases
+ * the flag text before it looks here.
+ */
+private val LIVE_FLAG_TEXTS = setOf(
+    "live",
+    "on air",
+    "ஒளிபரப்பு",
+    "நேரடியாக"
+)
+
+/**
+ * Works out the length of a video and whether it is live from the same values, so that a video
+ * with a known length is live only when its flag text or its source says so.
+ *
+ * The durations are tried in the order given, and the first one that does not parse to zero is
+ * used. For example, a null duration followed by one of 150 seconds gives 150 and not live, while
+ * the flag "LIVE" or "On Air" gives live whatever the length is.
+ */
+private class VideoTiming(
+    vararg durations: String?,
+    flagText: String? = null,
+    markedLive: Boolean = false
+) {
+    // Zero means that no length is known. Null and empty durations are never parsed.
+    val seconds: Int = durations.asSequence()
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .map { parseTimeToSeconds(it) }
+        .firstOrNull { it != 0 } ?: 0
+
+    private val hasLiveFlag: Boolean = flagText != null && flagText.lowercase() in LIVE_FLAG_TEXTS
+
+    val isLive: Boolean = seconds == 0 || hasLiveFlag || markedLive
 }
+
+// The hero video duration is only used when the analytics duration is missing or zero.
+private fun Article.videoTiming() = VideoTiming(
+    heroMedia.durationAnalytics,
+    heroMedia.videoDuration,
+    flagText = flag.flagText
+)
+
+// The flag text is empty, so the duration alone decides.
+private fun ArticleState.videoTiming() = VideoTiming(details().duration, flagText = "")
+
+// The story's own isLiveVideo flag counts as well as its flag text.
+private fun Story.videoTiming() = VideoTiming(
+    video?.duration,
+    flagText = flag.flagText,
+    markedLive = isLiveVideo
+)
 
 /**
  * Always marked live, with no check of the duration. The mid value serves as both the numeric
@@ -154,7 +195,7 @@
     player = "default",
     title = this.name,
     publishedDate = this.startDateTime?.parseToMillis(),
-    duration = parseTimeToSeconds(this.duration ?: "0"),
+    duration = VideoTiming(this.duration).seconds,
     parentId = 0,
     isPlayPauseVisible = true,
     shareUrl = this.videoUrlHls,
